On the login screen, a running request shows only as a spinner. The form underneath stays live, so the user can submit again or open "verify by OTP" while the first attempt is still unanswered.

While a request is running, the screen should ignore taps and the keys that press a button, put the on-screen keyboard away, and show the OTP entry as dimmed and disabled. Back must still leave the screen. As soon as any answer arrives, whether a message, a result or a failure, the form should be usable again, with the same texts shown as today.

At present onComplete does one thing: it calls binding.progressBar.start(). Its comment says that the callbacks above stop the spinner, and onMessage, onListResult and onFailure each begin with binding.progressBar.stop(). So the activity already knows when a request begins and when it ends, but it uses that only for an indicator. Nothing in these callbacks limits what the user can do between the two moments.

That matters on a slow connection. A second tap on the login button probably sends a second authenticate_email request, and a second answer with that type calls viewModel.saveUser again. A tap on "verify by OTP" opens VerifyOTPActivity while the e-mail attempt is still pending, so two ways of signing in overlap. The start and end signals already exist, so I want the lock on the form to follow exactly the same signals as the spinner.

The first idea is to disable the login button, but its click probably goes through the layout's binding to the view model, and I would have to check its id and whether the layout also controls its enabled state. Disabling every child view is worse, because I would have to remember which views were enabled before. Blocking input at the activity covers every control at once, whatever the layout holds. I therefore add a formLocked flag, override dispatchTouchEvent so that it reports the event as handled while the flag is set, and otherwise pass the event to super.

Touch is not the only way to press a button. Enter, numpad Enter, the d-pad centre and Space can all click a focused view from a hardware keyboard, so dispatchKeyEvent swallows those four while the form is locked. I do not swallow every key: Back has to keep working, since it is the way out if an answer is slow, and volume keys have nothing to do with the form. Letters from a hardware keyboard can still reach a focused field, but they submit nothing. The on-screen keyboard is its own window, and its action key does not pass through the activity's touch handling, so lockForm hides it. With touches blocked, the user cannot tap a field to bring it back.

Silently ignoring taps would look like a hang, even with the spinner. The OTP entry is the other visible way forward, so it gets isEnabled = false and an alpha of 0.5 while locked, and unlockForm restores true and 1. The disabled state also lets a screen reader present the entry as unavailable. I leave the rest of the form's look alone, because dimming the root would probably dim the spinner too.

Take two quick taps on the login button. Under the present lines the first leads to onComplete and the spinner starts; the second is delivered as usual and probably starts another request. Under the new lines onComplete sets formLocked to true, so for the second tap dispatchTouchEvent returns true without calling super and the button never sees it. If onFailure("No connection") then arrives, unlockForm stops the spinner, clears the flag and restores the OTP entry, and the same text goes to ToastUtils.show as before. A press of Back during the wait has KEYCODE_BACK, which is not in CLICK_KEYS, so it goes to super and behaves as it does today.

The unlock has to be safe without a matching lock, because a validation message may well reach onMessage before any request starts. Setting false on a flag that is already false, and restoring values the entry already has, changes nothing. In onListResult I unlock for every type, just as the spinner stops for every type now, and before the user is saved. That leaves a short moment between the save and the move to the dashboard in which the form is live, but keeping it locked there would strand the user if the save never led anywhere.

A recreated activity starts with formLocked false. I do not save the flag in the instance state: after process death the request would be gone, and a restored lock would never be released. A request that never answers keeps the spinner running today and will keep the form locked too, with Back as the way out. The dashboard and TargetCallback refer to this screen only by its class, so they are unaffected.

A test should call onComplete and check that a touch and an Enter key are consumed, that the OTP entry is disabled, and that Back still gets through. It should then run onMessage, onListResult with a type other than authenticate_email, and onFailure, each after its own onComplete, and check that the form accepts input again every time. One more case calls onMessage with no earlier onComplete and expects the form to remain usable.

@@ -7,8 +7,12 @@
  */
 package com.telnomex.crm.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,7 @@
 /**
  * E-mail and password login (activity_login); "verify by OTP" opens VerifyOTPActivity
  * (ViewClickHandler kind 0). Once a user row is stored, TargetCallback kind 14 opens the dashboard.
+ * While a request runs the form cannot be tapped or submitted; back still leaves the screen.
  */
 class LoginActivity : AppCompatActivity(), AuthResultCallback<Any?>, KodeinAware {
 
@@ -38,6 +43,9 @@
 
     lateinit var viewModel: AuthViewModel
     lateinit var binding: LoginBinding
+
+    // True from onComplete until the next result callback.
+    private var formLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,28 +62,64 @@
     }
 
     /**
-     * Each result path stops the spinner that onComplete started, then reports the text.
+     * Each result path unlocks the form that onComplete locked, then handles the result.
      */
     override fun onMessage(message: String, type: String) {
-        binding.progressBar.stop()
+        unlockForm()
         ToastUtils.show(binding.rootLayout, message)
     }
 
     override fun onListResult(type: String, items: List<Any?>) {
-        binding.progressBar.stop()
+        unlockForm()
         // The returned user row becomes the logged-in user; the observer above then moves on.
         if (type == "authenticate_email") viewModel.saveUser(items[0] as LoggedInUser)
     }
 
     override fun onFailure(message: String) {
-        binding.progressBar.stop()
+        unlockForm()
         ToastUtils.show(binding.rootLayout, message)
     }
 
     /**
-     * Starts the spinner; the callbacks above stop it.
+     * Starts the spinner and locks the form; the callbacks above undo both.
      */
     override fun onComplete() {
+        lockForm()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        formLocked || super.dispatchTouchEvent(ev)
+
+    /**
+     * Only keys that click a focused view are held back, so back and volume keep working.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        (formLocked && event.keyCode in CLICK_KEYS) || super.dispatchKeyEvent(event)
+
+    private fun lockForm() {
+        formLocked = true
         binding.progressBar.start()
+        binding.verifyOtpLayout.isEnabled = false
+        binding.verifyOtpLayout.alpha = LOCKED_ALPHA
+        // The keyboard is a window of its own, so its action key could still submit the form.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun unlockForm() {
+        formLocked = false
+        binding.progressBar.stop()
+        binding.verifyOtpLayout.isEnabled = true
+        binding.verifyOtpLayout.alpha = 1f
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        val CLICK_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 }
